The cold-start test passes even when the start goes wrong. If the app never starts its location service, the service is built from a null intent and the test carries on. If the guide has no pages, or its last-page button does nothing, the failure shows up later as a confusing error or not at all. And if the province list never arrives, the polling loop just gives up and prints a count of 0. Each of these steps should fail at the point where it breaks, with a message that says which step it was, so a broken start cannot pass unnoticed.

This test walks the whole cold start: the backend stand-in, the launcher, the splash, the guide, MainActivity and two tabs. It saves a screenshot at each step. Apart from exceptions that happen to be thrown, it checks nothing. The steps it depends on can all fail without stopping it, so "passed" today tells me little more than "did not crash".

The first weak point is the location service. The intent comes straight from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` and goes into `Robolectric.buildService(service.class, ...)`. If the app started no service, that call returns null. The service is then created with a null intent, and the rest of the run goes on as if the backend were up. The same holds for `getLaunchIntentForPackage`: a manifest without a launcher gives null, and `buildActivity` gets no intent. I want both to fail right there, so I keep the started intent in a local and assert it is non-null before building the service. I do the same for the launch intent.

The second weak point is the guide. `slide.getChildAt(slide.getChildCount() - 1)` assumes the splash delay has passed and the pages are in place. If there are no children, the index is -1, `getChildAt` returns null and the test dies on an NPE that says nothing about the guide. So I first assert that the slide view has at least one page after the two seconds of looper time. Then I keep the button in a local and assert that it was found. `performClick()` returns true only when an OnClickListener actually ran. This button has to have one, because it is what leads into MainActivity, so I assert on that return value. A silent no-op click then fails here and not inside `TestHost.follow`.

The third and most visible weakness is the province poll. The comment says openly that it does not fail on a timeout and that the printed count is then 0. That is the bug. The whole point of waiting is that MainActivity's list needs the provinces, and a screenshot of an empty main screen proves nothing. I keep the loop as it is, up to 200 tries of 25 ms with a main-looper idle each time, and the 200 ms of extra idle after it. After that I assert that `app.provinces` is non-null and has a size above zero. I use `size() > 0` rather than `isEmpty()` because `size()` is the only member this file already calls on it. Then the print can use `app.provinces.size()` directly, without the null fallback. Its text still starts with "provinces loaded: ".

Here is an example. Say the backend stand-in never answers. Today the loop runs all 200 tries, `app.provinces` stays null, the output is "provinces loaded: 0", the main screenshot is taken and the test goes green. With the change, the same run fails with "the province list did not load within about 5 s". In a healthy run where, say, 34 provinces arrive on the tenth try, the loop exits early, both assertions hold and the output is "provinces loaded: 34" as before.

The second example is the service. If `TestHost.prepare()` leaves the application without a started service, today `buildService` gets null and `create()` may or may not complain, depending on how the service reads its intent. With the change, the test stops at "the app started no location service".

I leave the tab clicks alone. The tab items may well be radio buttons inside a group. There, `performClick()` can return false even when the tab switches, because the group listens for check changes and not clicks. An assertion on that return value could therefore be wrong, and I have nothing else in this file to check a tab switch against. The splash wait of exactly two seconds also stays as it is. The new assertion that the slide has a page will catch it if that timing ever falls short.

The change needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`. The poll comment has to say that a timeout now fails the test. The class-level and file-level comments still describe the flow correctly. No caller depends on this test, and every screenshot is still taken in the same order under the same names.

@@ -6,11 +6,14 @@
  */
 package net.torverex.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,9 +44,13 @@
 	public void start() throws Exception {
 		TestHost.prepare();
 		Context context = RuntimeEnvironment.getApplication();
-		// The location service that the app started.
-		Robolectric.buildService(service.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
+		// The location service that the app started. Without it the service would be built from a
+		// null intent and the run would go on as if the backend stand-in were up.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the app started no location service", started);
+		Robolectric.buildService(service.class, started).create();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher", launch);
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 		System.out.println("splash: " + TestHost.screenshot(guide, "start-1-splash"));
 		// Advances the main looper by the splash's two seconds of scheduled time, after which the
@@ -51,17 +58,22 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		System.out.println("guide: " + TestHost.screenshot(guide, "start-2-guide"));
 		SlideView slide = guide.findViewById(R.id.slideView);
-		slide.getChildAt(slide.getChildCount() - 1).findViewById(R.id.button_mashangtiyan).performClick();
+		assertTrue("the guide shows no pages after the splash", slide.getChildCount() > 0);
+		View button = slide.getChildAt(slide.getChildCount() - 1).findViewById(R.id.button_mashangtiyan);
+		assertNotNull("the guide's last page has no button", button);
+		assertTrue("the guide's last-page button has no click handler", button.performClick());
 		MainActivity main = TestHost.follow(guide, MainActivity.class).get();
 		YkqApplication app = (YkqApplication) main.getApplication();
-		// Polls for up to 200 tries of 25 ms, about 5 s, but does not fail on a timeout: the count
-		// printed below is then 0.
+		// Polls for up to 200 tries of 25 ms, about 5 s, and fails if the list has not arrived by
+		// then or arrives empty.
 		for (int i = 0; i < 200 && app.provinces == null; i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		System.out.println("provinces loaded: " + (app.provinces == null ? 0 : app.provinces.size()));
+		assertNotNull("the province list did not load within about 5 s", app.provinces);
+		assertTrue("the province list is empty", app.provinces.size() > 0);
+		System.out.println("provinces loaded: " + app.provinces.size());
 		System.out.println("main: " + TestHost.screenshot(main, "start-3-main"));
 		main.findViewById(R.id.item3).performClick();
 		System.out.println("more tab: " + TestHost.screenshot(main, "start-4-more"));
